The recorder window's 250 ms timer does more work than the screen needs. While idle it posts a "00:00" update, rewrites the description and refreshes the active-windows list four times a second for as long as the window is open. While recording it does the same four times a second, although the shown time changes only once a second. This wastes UI-thread work and list refreshes for every open recorder. The display and the window description should behave exactly as now, but be pushed only when what they show actually changes.

The timer built in getView fires every 250 ms on its own thread. When recording is true, it posts a runnable to timeView that recomputes the elapsed time from startTime, formats minutes and seconds through padTwo, sets the text, rebuilds description as baseName plus the bracketed time, and calls ActiveWindowsApp.refresh(false). When recording is false, it posts a runnable that sets "00:00", assigns description = baseName on the timer thread, and calls ActiveWindowsApp.refresh(false) again. Nothing in either branch checks whether anything differs from the previous tick.

The cost is therefore four UI-thread posts and four window-list refreshes per second, per open recorder window, for the whole life of the window. In the idle case almost all of them repeat the last state exactly. While recording, the text is "mm:ss", so three out of every four ticks write the same string. ActiveWindowsApp.refresh is probably the expensive part, since it most likely rebuilds a list of window descriptions. That is the hot path I want to thin out.

The cause is that the tick has no memory of what it last showed. I will give it that memory in two fields. shownSeconds holds the elapsed whole seconds last written to timeView, with -1 meaning the idle "00:00". publishedDescription holds the description last handed to ActiveWindowsApp.refresh. Both are read and written from the timer thread and the UI thread, so I make them volatile.

While recording, the tick computes seconds = (SystemClock.elapsedRealtime() - startTime) / 1000 on the timer thread itself. It returns at once when that equals shownSeconds. Otherwise it stores the new value, formats minutes and seconds, and posts a single runnable that sets the text, builds the description, records it as published and refreshes. Doing the comparison before posting matters. If I only compared inside the runnable, the UI-thread posts would continue at full rate, and that queueing is part of what I want to remove.

Moving the startTime read from the UI thread to the timer thread needs a visibility guarantee. In onClick, startTime is written before recording = true. If recording is volatile, a tick that reads true is guaranteed to see that startTime. So I declare recording volatile as well. That also fixes the plain cross-thread read of the flag that the tick already does today.

The idle branch keeps the same two duties as now, but each one is conditional. It posts "00:00" only when shownSeconds is not already -1, and then sets it to -1. It republishes the description only when baseName differs from publishedDescription, comparing with a null-safe equals. In that case it assigns description and publishedDescription and calls refresh, still on the timer thread as today.

A name typed into filenameField goes through the text watcher into baseName. The next tick then finds it unequal to publishedDescription and publishes it within 250 ms, just as quickly as now. An unchanged name costs only a string comparison per tick.

I considered two simpler alternatives. The first is to schedule the timer once per second, but then the displayed time could lag a real second boundary by up to a second, and typed names would reach the list more slowly. The second is to cancel the timer while idle and restart it in onClick, but that spreads timer management across the start path, stopRecording and destroy, and the idle description publishing would need a separate trigger. Keeping the 250 ms cadence and skipping unchanged ticks keeps responsiveness identical and confines the change to the tick and two fields.

There is a race to handle. The timer thread can see recording true and post an update just before the UI thread runs stopRecording. The posted runnable would then run after the stop and write a stale time over "00:00". The present code has the same window. Because the runnable now runs on the UI thread, where recording is changed, I have it return when recording is already false. stopRecording sets timeView to "00:00" itself, so I also set shownSeconds = -1 there. The idle tick then does not post a redundant "00:00", and a new recording started right after always sees seconds 0 differ from -1 and shows "00:00" with its description on its first tick.

There is also an ordering case. The timer may write shownSeconds after stopRecording resets it. The next idle tick then sees a value other than -1 and posts "00:00" once, which is harmless. After a stop, resetName assigns a new baseName, which differs from the published "name (mm:ss)", so the idle tick publishes the plain name, as it does today. The initial state behaves as before. publishedDescription starts null, so the first tick after resetName publishes the generated name and refreshes once.

Two examples make the difference concrete. Take a recording 125000 ms in. Today the ticks near 125.0, 125.25, 125.5 and 125.75 seconds each post a runnable that shows "02:05" and refreshes the list, which is four refreshes. With the new lines the first of those ticks computes 125, which differs from the stored 124, and posts one update. Then 125 / 60 gives 2 and 125 % 60 gives 5, so the view shows "02:05". The other three ticks compute 125 again and return without posting. Take an idle window named "recording_2024-03-05_02-10-00" left open for a minute. Today that costs 240 posts and 240 refreshes. Afterwards it costs none, because shownSeconds is already -1 and baseName equals publishedDescription.

I also update the tick comments so they stay true. The formatting example now speaks of seconds rather than millis, and the scheduling comment says that posts and refreshes happen only on change. A test should pin down several things. While recording, exactly one refresh happens per elapsed second and the text matches the elapsed time. While idle with an unchanged name, no refresh happens. Editing the name produces one refresh on the next tick. After a stop, the view shows "00:00" even if a tick posted just before the stop. A recording restarted immediately after a stop shows its description with "(00:00)" on the first tick.

@@ -59,7 +59,11 @@
 	private ImageButton recordButton = null;
 	private TextView timeView = null;
 	
-	private boolean recording = false;
+	/**
+	 * Written on the UI thread and read by the timer thread; volatile so that a tick which sees true
+	 * also sees the startTime written before it.
+	 */
+	private volatile boolean recording = false;
 	/**
 	 * Mirrors the filename field's text, without extension; lastName holds the name used by the
 	 * current or latest recording.
@@ -77,6 +81,17 @@
 	private long startTime = 0;
 	
 	private Timer timer = null;
+
+	/**
+	 * Elapsed whole seconds last shown in timeView, or -1 while it shows the idle "00:00".
+	 */
+	private volatile long shownSeconds = -1;
+
+	/**
+	 * Description last passed on through ActiveWindowsApp.refresh, so ticks that change nothing
+	 * skip the refresh.
+	 */
+	private volatile String publishedDescription = null;
 	
 	/**
 	 * Stored choice 0 selects MIC and 1 selects VOICE_CALL; AudioSource.DEFAULT is 0, so without a
@@ -194,8 +209,9 @@
 		recordButton = (ImageButton)view.findViewById(R.id.app45_record);
 		timeView = (TextView)view.findViewById(R.id.app45_time);
 		
-		// Ticks run on the Timer's own thread after a 250 ms delay and then every 250 ms; view
-		// changes are posted to the UI thread.
+		// Ticks run on the Timer's own thread after a 250 ms delay and then every 250 ms. A tick
+		// posts to the UI thread and refreshes the window list only when what is shown changes:
+		// once per elapsed second while recording, and after a name change or a stop when idle.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -204,19 +220,28 @@
 				
 				if (recording) {
 
+					// For 125000 ms elapsed: 125 seconds, 125/60 gives 2 and 125 % 60 gives 5,
+					// so the view shows "02:05".
+					final long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+					if (seconds == shownSeconds) {
+						return;
+					}
+					shownSeconds = seconds;
+					final String minutes = padTwo((int) (seconds / 60));
+					final String secs = padTwo((int) (seconds % 60));
+
 					timeView.post(new Runnable() {
 						
 						@Override
 						public void run() {
 
-							// Calculate
-						    long millis = SystemClock.elapsedRealtime() - startTime;
-						    // For millis of 125000: 125000/1000/60 gives 2, and 125 % 60 gives 5,
-						    // so the view shows "02:05".
-						    String minutes = padTwo((int) (millis / 1000 / 60));
-						    String seconds = padTwo((int) ((millis / 1000) % 60));
-							timeView.setText(minutes + ":" + seconds);
-							description = baseName + " (" + minutes + ":" + seconds + ")";
+							// A stop may have come in after this update was posted.
+							if (!recording) {
+								return;
+							}
+							timeView.setText(minutes + ":" + secs);
+							description = baseName + " (" + minutes + ":" + secs + ")";
+							publishedDescription = description;
 							ActiveWindowsApp.refresh(false);
 							
 						}
@@ -224,15 +249,23 @@
 					
 				} else {
 					
-					timeView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							timeView.setText("00:00");
-						}
-					});
-					description = baseName;
-					ActiveWindowsApp.refresh(false);
+					if (shownSeconds != -1) {
+						shownSeconds = -1;
+						timeView.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								timeView.setText("00:00");
+							}
+						});
+					}
+					String current = baseName;
+					boolean changed = (current == null) ? (publishedDescription != null) : !current.equals(publishedDescription);
+					if (changed) {
+						description = current;
+						publishedDescription = current;
+						ActiveWindowsApp.refresh(false);
+					}
 					
 				}
 				
@@ -437,6 +470,7 @@
 		
 		recording = false;
 		timeView.setText("00:00");
+		shownSeconds = -1;
 		if (lastName.equals(baseName)) {
 			this.resetName();
 		}
